The application records a state for each activity, but the only question it answers is the state of one activity named by the caller. Code that needs to know whether the app as a whole is on screen, or which activities are in some state, has to guess the class names. Add a way to ask whether any activity is in the foreground and to list the activities in a given state.

Today the app keeps a map from simple class name to `ActivityState` in `activityStates`. It exposes it only through `setActivityState` and `getActivityState(String)`, which returns one entry or `INACTIVE` for a name never stored. The base activity reports `INACTIVE`, `ACTIVE` and `FOREGROUND` under `getClass().getSimpleName()`, so the map probably holds a fairly complete picture of the app's screens. Nothing can read that picture as a whole. To answer "is the app showing anything right now?" a caller would have to know every activity name in advance and query each one. That is brittle and grows every time a screen is added.

I want two read-only queries next to `getActivityState`. `isInForeground()` answers whether any recorded activity is `FOREGROUND`. `getActivitiesInState(ActivityState)` returns the simple names of the activities whose last recorded state equals the one given. I considered returning a copy of the whole map instead. That would leak the map's value type into callers and make each of them write the same filter, while the two questions above are what a caller needs. Both methods are `synchronized` like the existing accessors, because the setters are synchronized and the map is a plain `HashMap`. `isInForeground` can use `containsValue` directly. The list method walks `entrySet()` and builds a fresh `ArrayList`, so callers get a snapshot they may keep or change without touching the map or racing a later `setActivityState`.

One edge needs to be written down. `getActivityState` treats a name that was never stored as `INACTIVE`, but the list method can only report names it has seen. `getActivitiesInState(INACTIVE)` therefore lists activities that were created and later set inactive, not ones never created. The javadoc says so, so that nobody reads it as "every inactive screen". A `null` state matches nothing, because the setters are only ever called with real enum values, and the result is then an empty list. The order of names follows the `HashMap` and is not meaningful, and the comment says that as well. The class comment still holds, so it stays as it is. The only imports needed are `ArrayList` and `List`. `Map` is already imported, and `Map.Entry` comes with it.

Take an example where `HomeActivity` was set to `FOREGROUND` and `HomeDetailActivity` to `ACTIVE`. Today the only way to learn that the app is visible is to call `getActivityState("HomeActivity")` and already know that name. Afterwards `isInForeground()` returns true, `getActivitiesInState(ActivityState.ACTIVE)` returns `["HomeDetailActivity"]`, and `getActivitiesInState(ActivityState.INACTIVE)` returns an empty list. If `HomeActivity` is then set to `INACTIVE`, `isInForeground()` becomes false and the `INACTIVE` list becomes `["HomeActivity"]`.

A test should pin down a few things. An empty map gives false and empty lists. Setting a state and then changing it moves the name from one list to the other. Changing the returned list does not change later answers. `getActivityState` for an unknown name still returns `INACTIVE`, and that name does not appear in the `INACTIVE` list.

@@ -11,7 +11,9 @@
 import com.sybenex.android.mop.NcMobileSdk;
 import com.sybenex.nc2sdk.Nc2Sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmConfiguration;
@@ -77,6 +79,28 @@
         return state != null ? state : ActivityState.INACTIVE;
     }
 
+    /**
+     * The simple class names of the activities whose last recorded state is the given one, in no
+     * particular order. Only activities that have recorded a state are listed: one never created
+     * is not among the INACTIVE ones. The list is a copy and may be changed freely.
+     */
+    public synchronized List<String> getActivitiesInState(ActivityState state) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ActivityState> entry : activityStates.entrySet()) {
+            if (entry.getValue() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether some activity's last recorded state is FOREGROUND.
+     */
+    public synchronized boolean isInForeground() {
+        return activityStates.containsValue(ActivityState.FOREGROUND);
+    }
+
     public void setLastPopup(Activity popup) {
         lastPopup = popup;
     }
